The end-to-end tests for the respawn plug-in check printed output and the stored config almost entirely with bare assertTrue and assertFalse around contains or endsWith calls. When one of these fails, JUnit reports only an AssertionError with no message. It does not show what the server printed or what config.yml holds, so the cause has to be found by rerunning and printing by hand. One check also joins two conditions with &&, which hides which one broke. Failures should name the expected text and show the actual text. Every check must stay exactly as strict as it is today.

Every test here works the same way. The start helper captures standard output while a fresh server runs the console lines. It restores System.out and returns the captured text. config reads the stored config.yml as one string. The tests then check those two strings. Apart from the two assertEquals(DEFAULT, config()) calls, every check has the form assertTrue(text.contains(part)), assertTrue(text.endsWith(end)) or assertFalse(text.contains(part)). Nothing is passed as a message.

The problem is what a failure looks like. assertTrue(boolean) knows only that the boolean was false, so it throws a plain AssertionError. Take the check for "[Al] Spawnpoint set for world 'arena'." in setStoresPointsThatOutliveARestart. Suppose the plug-in printed the message without the quotes around arena. Today the report says AssertionError and nothing more. The captured output exists only inside the test method and is never shown. The same holds for the long YAML fragment compared against config(): a single wrong character in the pitch or yaw integer gives no hint of what was written instead. Since these tests drive the plug-in through a simulated server and read back a file, the actual text is the most useful thing a failure could report.

One check is weaker still. In respawnIsAtTheDeathWorldsPointOrTheSpawn, out.contains(AT_POINT) && out.endsWith("Al is at lobby 0.0 64.0 0.0 0.0 0.0\n") folds two separate facts into one boolean. They are the arena respawn and the fallback to the lobby spawn. A failure cannot say which of the two respawns went wrong.

The obvious fix is to give every call a message argument in place. But there are about a dozen of these checks, and writing "expected ... but was ..." inline each time would double their length and bury the strings being checked. The tests already use assertEquals where the whole text is known, and its failure shows both sides. For partial matches I want the same kind of report with a short call at each site. So I will add three small static helpers next to start, file and config: assertContains(text, part), assertEndsWith(text, end) and assertLacks(text, part). Each calls assertTrue or assertFalse with a message that names the expected fragment and prints the whole actual text, then evaluates the same contains or endsWith expression as today.

I also considered the Hamcrest assertThat with containsString and endsWith matchers. That would give good messages too. But the file imports only org.junit, org.bukkit.Server and the standard library, and Assert.assertThat is deprecated in recent JUnit 4 releases. Plain helpers built on assertTrue and assertFalse, which the static import of org.junit.Assert.* already brings in, keep the file's dependencies as they are. They also read naturally at the call sites.

The helpers must not change what passes. assertContains(text, part) fails exactly when text.contains(part) is false. assertEndsWith fails exactly when text.endsWith(end) is false. assertLacks fails exactly when text.contains(part) is true. These are the same expressions the tests use today, so the set of passing runs stays identical. The combined check becomes assertContains(out, AT_POINT) followed by assertEndsWith(out, the lobby line). A conjunction of two checks is the same as both checks in sequence, so nothing is loosened. Each half now fails with its own message.

The failure message is built on every call, because string concatenation in Java runs before the call either way. The output of one test run is a few lines, so building it eagerly costs nothing that matters here. The message prints the expected fragment and the actual text on their own lines after a line break, because both often contain newlines, such as the YAML fragment or AT_POINT. Putting them inline after a colon would make the report hard to read.

One detail of start matters for this. It restores System.out before returning, and the assertions run after that. So a message from a failed helper goes into the JUnit report, not into the ByteArrayOutputStream of the next run. The helpers run after start has returned and touch no server state, so the scheme of one server per start call, with config.yml as the only carried state, is unaffected.

Every test method has at least one such check, so all six change. In enableWritesTheDefaultAndKeepsAnEditedValue, the check for "true" in the edited config becomes assertContains. In the set test, both the output line and the YAML fragment use assertContains. In the remove test, the arena check becomes assertLacks and the mines check becomes assertContains. The four checks on help and console messages in helpUsageAndConsoleChangeNothing become assertContains. The two respawn tests use assertEndsWith for their final lines and for the config tail "yaw: 1110704128\n". The assertEquals(DEFAULT, config()) calls stay as they are, since they already report both sides. The comments describing the scenarios stay accurate, because the console lines and expected strings are untouched.

Here are two examples. In withoutRespawnScreenTheTickRevivesAtThePointOnly, suppose Bo's run ended with "Bo is at x 0.0 64.0 0.0 0.0 0.0\n" because the plug-in revived him at the spawn. Today the report is a bare AssertionError. With the change, it reads "expected to end with:" followed by "Bo is dead at x 0.0 0.0 0.0 0.0 0.0", then "but was:" followed by the full transcript, which shows at once that Bo was revived. In removeDropsOnlyThatPoint, if the arena key survived, assertLacks would print the whole config.yml. That shows whether only the key remained or the whole block.

No production behaviour, stored format or console text changes. Only the way the tests report mismatches changes, along with the split of the one combined condition. The helpers are package-private static methods in the test class, and nothing outside this class is likely to call them.

@@ -54,42 +54,56 @@
 		return Files.readString(file());
 	}
 
+	// Each check below fails with the expected part and the whole text, so a failure shows what
+	// the server printed or what config.yml holds.
+	static void assertContains(String text, String part) {
+		assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+	}
+
+	static void assertEndsWith(String text, String end) {
+		assertTrue("expected to end with:\n" + end + "\nbut was:\n" + text, text.endsWith(end));
+	}
+
+	static void assertLacks(String text, String part) {
+		assertFalse("expected not to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void enableWritesTheDefaultAndKeepsAnEditedValue() throws Exception {
 		start("");
 		assertEquals(DEFAULT, config());
 		Files.writeString(file(), config().replace("false", "true"));
 		start("");
-		assertTrue(config().contains("true"));
+		assertContains(config(), "true");
 	}
 
 	@Test
 	public void setStoresPointsThatOutliveARestart() throws Exception {
-		assertTrue(start(SET).contains("[Al] Spawnpoint set for world 'arena'."));
+		assertContains(start(SET), "[Al] Spawnpoint set for world 'arena'.");
 		start("");
 		// The stored world is lobby, where Al stood, not the arena named in the command, and arena
 		// stays ahead of mines in insertion order.
-		assertTrue(config().contains("arena:\n    world: lobby\n    x: 1.5\n    y: 70.0\n    z: 2.5\n"
-				+ "    pitch: -1046478848\n    yaw: 1110704128\n  mines:"));
+		assertContains(config(), "arena:\n    world: lobby\n    x: 1.5\n    y: 70.0\n    z: 2.5\n"
+				+ "    pitch: -1046478848\n    yaw: 1110704128\n  mines:");
 	}
 
 	@Test
 	public void removeDropsOnlyThatPoint() throws Exception {
 		start(SET);
 		// Al must be opped and created again, since neither carries over into a new server.
-		assertTrue(start("op Al,Al a 0 0 0 0 0,Al /removeworldrespawnpoint arena").contains("Spawnpoint removed for world 'arena'."));
-		assertFalse(config().contains("arena"));
-		assertTrue(config().contains("mines:"));
+		assertContains(start("op Al,Al a 0 0 0 0 0,Al /removeworldrespawnpoint arena"), "Spawnpoint removed for world 'arena'.");
+		assertLacks(config(), "arena");
+		assertContains(config(), "mines:");
 	}
 
 	@Test
 	public void helpUsageAndConsoleChangeNothing() throws Exception {
 		String out = start("Bo a 0 0 0 0 0,Bo /setworldrespawnpoint a,op Al,Al a 0 0 0 0 0,Al /setworldrespawnpoint,"
 				+ "Al /removeworldrespawnpoint a b,/setworldrespawnpoint a");
-		assertTrue(out.contains("[Bo] /setworldrespawnpoint <world>"));
-		assertTrue(out.contains("[Al] Command help: /setworldrespawnpoint <world>"));
-		assertTrue(out.contains("[Al] Command help: /removeworldrespawnpoint <world>"));
-		assertTrue(out.contains("Commands are only available for ingame players!"));
+		assertContains(out, "[Bo] /setworldrespawnpoint <world>");
+		assertContains(out, "[Al] Command help: /setworldrespawnpoint <world>");
+		assertContains(out, "[Al] Command help: /removeworldrespawnpoint <world>");
+		assertContains(out, "Commands are only available for ingame players!");
 		assertEquals(DEFAULT, config());
 	}
 
@@ -100,9 +114,10 @@
 		// Lobby is created first, so it becomes the default respawn world: the first respawn uses
 		// the arena point, and the second, from lobby with no point, falls back to lobby 0, 64, 0.
 		String out = start("Al lobby 0 0 0 0 0,Al arena 5 5 5 0 0,Al die,Al respawn,Al die,Al respawn");
-		assertTrue(out.contains(AT_POINT) && out.endsWith("Al is at lobby 0.0 64.0 0.0 0.0 0.0\n"));
-		assertTrue(start("Bo x 0 0 0 0 0,Bo die,Bo respawn").endsWith("Bo is at x 0.0 64.0 0.0 0.0 0.0\n"));
-		assertTrue(config().endsWith("yaw: 1110704128\n"));
+		assertContains(out, AT_POINT);
+		assertEndsWith(out, "Al is at lobby 0.0 64.0 0.0 0.0 0.0\n");
+		assertEndsWith(start("Bo x 0 0 0 0 0,Bo die,Bo respawn"), "Bo is at x 0.0 64.0 0.0 0.0 0.0\n");
+		assertEndsWith(config(), "yaw: 1110704128\n");
 	}
 
 	@Test
@@ -111,8 +126,8 @@
 		Files.writeString(file(), config().replace("false", "true"));
 		// The empty element and the bare name each add a tick, and the bare name only prints Al's
 		// state, so the revival happens without any respawn command.
-		assertTrue(start("Al lobby 0 0 0 0 0,Al arena 5 5 5 0 0,Al die,,Al").endsWith(AT_POINT));
-		assertTrue(config().endsWith("yaw: 1110704128\n"));
-		assertTrue(start("Bo x 0 0 0 0 0,Bo die,,Bo").endsWith("Bo is dead at x 0.0 0.0 0.0 0.0 0.0\n"));
+		assertEndsWith(start("Al lobby 0 0 0 0 0,Al arena 5 5 5 0 0,Al die,,Al"), AT_POINT);
+		assertEndsWith(config(), "yaw: 1110704128\n");
+		assertEndsWith(start("Bo x 0 0 0 0 0,Bo die,,Bo"), "Bo is dead at x 0.0 0.0 0.0 0.0 0.0\n");
 	}
 }
